On devices that use the API 23 light-status-bar path, switching the status-bar icons to dark or back wipes every other system UI flag on the window's decor view. Setting dark mode leaves only the light-status-bar flag. Clearing it resets the whole set to nothing. Any fullscreen, stable-layout or navigation-bar flags an activity has set are lost as a side effect, and so is its edge-to-edge layout. The probe that detects the device type does the same thing. Toggling the icon colour should change only the icon colour and keep the activity's other system UI flags.

The utility picks one of three ways to darken the status-bar icons. There is the MIUI extra flag, the Meizu layout flag, and the plain API 23 light-status-bar flag on the decor view. The two vendor paths already change only the bit they care about. The Meizu method ORs the dark flag into `meizuFlags` when setting and masks it out with `&= ~darkFlag` when clearing. The MIUI method passes the flag as the mask to `setExtraFlags`, so only that bit moves. The API 23 path does not do this.

In `setStatusBarDarkMode`, type 3 calls `window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. The comment right above it admits that this replaces the whole flag set and clears any other system UI flags on the decor view. `clearStatusBarDarkMode` is worse: type 3 calls `setSystemUiVisibility(0)`, which turns off everything and not just the light-status-bar bit. The third place is `getStatusBarDarkModeType`. Its probe also calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` before returning 3. Both the set and the clear methods call the probe first, so on an API 23+ device without the vendor flags every call replaces the decor view's flags at least once.

Take an activity that has asked for a stable, fullscreen layout, so its decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Today, calling `setStatusBarDarkMode` leaves the decor view with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both layout flags are gone and the content jumps under or away from the status bar. Calling `clearStatusBarDarkMode` on the same activity goes through the probe, which again leaves only the light flag, and then sets zero. The decor view ends with no flags at all. What the caller wants in the first case is the two layout flags plus the light flag. In the second case they want the two layout flags alone.

The fix is to treat the API 23 flag the way the file already treats the Meizu flag. I read the current visibility from the decor view, OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark mode or mask it out for light mode, and write the result back. That read-modify-write is the same shape as the `meizuFlags |= darkFlag` and `meizuFlags &= ~darkFlag` lines, so it fits the file's style. The Meizu comment even walks through that bit arithmetic with made-up values.

There are three places that touch the flag: the probe, the set branch and the clear branch. I would rather not repeat the read, the condition and the write three times. I will put it in one private helper that takes the window and a `dark` boolean, mirroring the signature of `setMiuiDarkMode` and `setMeizuDarkMode`. I keep it private. Callers already have `setStatusBarDarkMode` and `clearStatusBarDarkMode` as the entry points, and there is no need to widen the public surface for this.

I also considered just ORing in the probe and in `setStatusBarDarkMode`, and masking in `clearStatusBarDarkMode`, inline. That is three near-identical fragments, and the clear one would be easy to get wrong by writing `&= FLAG` instead of `&= ~FLAG`. The helper keeps the bit logic in one spot next to the vendor helpers.

The helper does not need its own SDK check. In the probe, the call still sits inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block. The set and clear methods only reach their type 3 branch when the probe returned 3, which itself requires M. I leave the probe's structure alone: it still tries MIUI first, then Meizu, then the API 23 flag, and still returns 1, 2, 3 or 0 exactly as before. The unit test that expects 3 from `getStatusBarDarkModeType` keeps getting 3. The set and clear calls there still work and now simply leave other flags in place.

I also add no null guard. Today a null window on API 23+ gets past the two vendor helpers, which return false for null, and then throws at `window.getDecorView()`. The helper calls `window.getDecorView()` too, so that behaviour stays the same. Nobody's call starts silently returning 0 where it used to fail.

One edge case is the detection side effect, which the javadoc on `getStatusBarDarkModeType` already documents: on a matching device the probe switches dark mode on before the caller's choice is applied. That stays true. On the API 23 path it now means the light bit is added and nothing else changes. In `clearStatusBarDarkMode` the probe adds the bit and the clear branch immediately masks it out. The net effect on the other flags is nil, where today it is total loss. If the light bit was already set before the call, ORing it again is harmless. If it was already clear, masking it again is harmless too. Both directions are idempotent.

One comment becomes false. The one above the type 3 branch in `setStatusBarDarkMode` says the whole flag set is cleared, so it goes away with the direct call it explains. The class header describes how the set and clear methods apply the chosen method, and I add a sentence saying the API 23 path only toggles the light-status-bar bit. I also extend the detection javadoc to say the probe only adds that bit and leaves the decor view's other flags alone. That way the documented side effect stays accurate.

A test should pin down the preservation. Put SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view of an API 23+ window that has no vendor flags. After `setStatusBarDarkMode`, `getSystemUiVisibility()` should contain both LAYOUT_STABLE and LIGHT_STATUS_BAR. After `clearStatusBarDarkMode`, it should contain LAYOUT_STABLE and not LIGHT_STATUS_BAR. A second check should show that `getStatusBarDarkModeType` still returns 3 and, as its side effect, leaves LAYOUT_STABLE set alongside the light bit.

Nothing outside the API 23 branch changes. The MIUI and Meizu helpers, their reflection, their return values and the order of probing all stay as they are. No new import is needed, because `View` is already imported and `getSystemUiVisibility` is a plain method on it.

@@ -2,7 +2,8 @@
  * Switches status-bar icons to dark, or back, using whichever method the device supports. It tries
  * the MIUI extra flag, then the Meizu layout flag, both reached by reflection, then the API 23
  * light-status-bar flag. getStatusBarDarkModeType finds the one that works by trying them in that
- * order, and the set and clear methods then apply that choice.
+ * order, and the set and clear methods then apply that choice. On the API 23 path only the
+ * light-status-bar bit is toggled; other system UI flags already on the decor view are kept.
  */
 package app.common.ui;
 
@@ -23,9 +24,7 @@
         } else if (type == 2) {
             setMeizuDarkMode(window, true);
         } else if (type == 3) {
-            // setSystemUiVisibility replaces the whole flag set, so any other system UI flags on
-            // the decor view are cleared here.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setLightStatusBarFlag(window, true);
         }
     }
 
@@ -36,14 +35,16 @@
         } else if (type == 2) {
             setMeizuDarkMode(window, false);
         } else if (type == 3) {
-            window.getDecorView().setSystemUiVisibility(0);
+            setLightStatusBarFlag(window, false);
         }
     }
 
     /**
      * Detection is not read-only: the probe calls switch dark mode on, so a matching device
      * already has dark icons before the caller's choice is applied. Returns 1 for MIUI, 2 for
-     * Meizu, 3 for API 23 and above, and 0 when none applies or below API 19.
+     * Meizu, 3 for API 23 and above, and 0 when none applies or below API 19. On API 23 and above
+     * the probe only adds the light-status-bar bit and leaves the decor view's other system UI
+     * flags alone.
      */
     public static int getStatusBarDarkModeType(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -54,12 +55,27 @@
                 return 2;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                setLightStatusBarFlag(window, true);
                 return 3;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Turns the API 23 light-status-bar flag on or off on the decor view while keeping every
+     * other system UI flag that is already set there, such as fullscreen or layout flags.
+     */
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
